Deleting a pending order from this list starts from its delete control, which opens the limit-order detail screen with the "del" flag. When the user comes back, the list only asks for fresh orders if more than 5000 ms have passed since the last request. A quick delete-and-return therefore skips the request, and the deleted order may stay on screen until some later refresh. The first return after the delete flow was opened should always ask for fresh orders. Plain row taps and ordinary resumes should stay throttled as they are.

Right now onResume reads the clock and calls PriceControlCenter.updateOrder(false) only when (now - saveUpdteTime) > 5000. After a request it stores the time in saveUpdteTime. Then it calls setAdapter, which redraws from whatever getOrderPutAllData returns at that moment. The throttle keeps repeated resumes from flooding the server, and for ordinary navigation that is the right behaviour.

The delete path is where it goes wrong. The click listener reacts to the swlist_item_del control by starting the limit-order detail screen with "del" set to true, and the order is probably cancelled there. Coming back resumes this view. If the whole trip took less than the throttle window, no update request goes out, and setAdapter redraws the old list with the cancelled order still in it. The list may fix itself later through the change Handler or the GetOrderPut callback, if the other screen causes one of them to fire. Nothing in this view makes sure of that, though, so the user can be left looking at an order they just removed.

Here is an example with the current lines. A resume at t = 10000 sends a request and sets saveUpdteTime to 10000. The user taps delete at 11000 and returns at 12000. The gap is 2000, which is not greater than 5000, so nothing is requested and the stale row stays. With the new lines the delete tap sets a flag. The resume at 12000 sees the flag, sends the request, sets saveUpdteTime to 12000 and clears the flag. A further resume at 14000 has a gap of 2000 and no flag, so it is throttled as before.

If the user taps the row body instead and returns at 12000, nothing changes. The flag is not set, the gap is 2000, and no request is sent. I deliberately leave the plain detail path out of the forced refresh. The cost of a stale list is clearest after a delete, and forcing a request after every row tap would defeat most of the throttle for anyone who flips through their orders.

I considered lowering the interval or dropping the throttle altogether. Both would hit every resume, including ones from unrelated screens, to fix a problem that comes from one known action. Making the next resume bypass the throttle matches the cause exactly. I also considered calling updateOrder right at the moment of the delete tap. The order has not been cancelled yet at that point, so such a request would most likely return the order still in place. The useful moment is the return, which is what onResume already represents.

Both branches of the click listener currently build the same Intent with the same class choice on UrlConfig.isHttp and the same Key_ID extra. The only difference is the "del" extra. Since the delete branch now needs one more side effect, I fold both into a private helper that takes the OrderDetail and a boolean. The helper adds "del" only when the boolean is true, just as the plain branch never put that extra at all, so the screen being started sees the same extras as today. It sets the flag before startActivity, so the flag is in place before this view can be paused and resumed.

The request and its bookkeeping move into a small private method. That method calls updateOrder(false), records the time in saveUpdteTime and clears the flag. A forced request restarts the throttle window just like an ordinary one, so a forced resume followed quickly by another resume still sends only one request. Clearing the flag in the same place as the timestamp means a forced update is used exactly once. It cannot leak into a later resume.

I replace the bare 5000 with a named interval constant. The value stays the same. The name makes clear what the comparison in onResume means, now that the condition has two parts. The comment inside onResume currently says two resumes 2000 ms apart send one request. That is no longer true when a delete falls between them, so the comment needs to name that exception. The header comment says resume requests an update at most every 5000 ms, and it needs the same qualification.

There are a few edge cases. First, the user taps delete, but the detail screen is dismissed without deleting anything. The next resume still sends a request, which costs one extra call and shows the same list. That is acceptable. Second, the user taps delete twice in a row. The flag is just set to true twice and a single request follows. Third, the very first resume has saveUpdteTime at 0. It already passes the gap test, so the flag makes no difference there. Fourth, if startActivity were to fail, the flag would remain set, and the next resume would make one extra request and then clear it. The order of onResume is unchanged: the update request, then setAdapter, then super.onResume.

Nothing outside this class needs to change. The hosting activity constructs this view with its MainContextActivity and drives onResume exactly as before. Key_ID keeps its name and value, the public surface of the class is the same, and the extras sent to the detail screens are identical. PriceControlCenter is called the same way as today. It probably serves a repeated updateOrder(false) the same way regardless of how soon it comes after the previous one, but that is worth checking on its side.

A test should pin down the timing behaviour with a controllable clock and a stub in place of PriceControlCenter's update. Two resumes 2000 ms apart should produce one request. A resume, then a delete click, then a resume 2000 ms later should produce two. A third resume 2000 ms after that should produce no new request. A row-body click between resumes should not change the count. The test should also check that the Intent from a delete click carries "del" as true and that the one from a row-body click has no "del" extra. Both should carry the OrderId under Key_ID.

@@ -1,7 +1,8 @@
 /*
  * Lists pending orders from PriceControlCenter in a swipe list. Refreshes come from a GetOrderPut
  * load callback, a registered change Handler and each resume. Resume also requests an order update
- * at most every 5000 ms. Rows carry their OrderDetail as a view tag. One click listener opens the
+ * at most every 5000 ms, except that the first resume after the delete flow was opened always
+ * requests one. Rows carry their OrderDetail as a view tag. One click listener opens the
  * limit-order detail screen, either plainly or with a "del" flag, using the HTTP or the WebSocket
  * screen by UrlConfig.isHttp.
  */
@@ -61,18 +62,34 @@
 			MainOrderPutActivityView.this.setAdapter();
 		}
 	};
+	/** Minimum gap in ms between two order updates requested from onResume. */
+	private static final long UPDATE_INTERVAL = 5000;
 	private long saveUpdteTime = 0;
+	/**
+	 * Set when the delete flow is opened, so the next resume requests an update even inside
+	 * the throttle window.
+	 */
+	private boolean forceUpdateOnResume = false;
 	@Override
 	public void onResume() {
 		long now  = System.currentTimeMillis();
-		if((now-saveUpdteTime)>5000){
+		if(forceUpdateOnResume || (now-saveUpdteTime)>UPDATE_INTERVAL){
 			// Throttled as in the other order views, except that it calls updateOrder. Two resumes
-			// 2000 ms apart send one request.
-			PriceControlCenter.getPriceControlCenter().updateOrder(false);
-			saveUpdteTime = now;
+			// 2000 ms apart send one request, unless the delete flow was opened between them,
+			// since the order shown may be gone by then.
+			requestOrderUpdate(now);
 		}
 		setAdapter();
 		super.onResume();
+	}
+
+	/**
+	 * Asks for fresh orders, restarts the throttle window and uses up a pending forced update.
+	 */
+	private void requestOrderUpdate(long now) {
+		PriceControlCenter.getPriceControlCenter().updateOrder(false);
+		saveUpdteTime = now;
+		forceUpdateOnResume = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -97,17 +114,9 @@
 				// The row body opens the detail screen. The delete control opens the same screen
 				// with the extra "del" set to true.
 				if (v.getId() == R.id.swlist_item_layout) {
-					Intent intent = new Intent(activity,
-							UrlConfig.isHttp?ActivityKlineByInfoOnLimit.class:ActivityKlineByInfoOnLimitWS.class);
-					intent.putExtra(Key_ID, od.OrderId);
-
-					activity.startActivity(intent);
+					openOrderDetail(od, false);
 				} else if (v.getId() == R.id.swlist_item_del) {
-					Intent intent = new Intent(activity,
-							UrlConfig.isHttp?ActivityKlineByInfoOnLimit.class:ActivityKlineByInfoOnLimitWS.class);
-					intent.putExtra(Key_ID, od.OrderId);
-					intent.putExtra("del", true);
-					activity.startActivity(intent);
+					openOrderDetail(od, true);
 				}
 			}
 
@@ -115,6 +124,22 @@
 	};
 
 	public static final String Key_ID = "EntrustId";
+
+	/**
+	 * Opens the limit-order detail screen for the order, HTTP or WebSocket by UrlConfig.isHttp.
+	 * With del set, the screen gets the extra "del" as true and the next resume of this view
+	 * requests an order update regardless of the throttle window.
+	 */
+	private void openOrderDetail(OrderDetail od, boolean del) {
+		Intent intent = new Intent(activity,
+				UrlConfig.isHttp?ActivityKlineByInfoOnLimit.class:ActivityKlineByInfoOnLimitWS.class);
+		intent.putExtra(Key_ID, od.OrderId);
+		if (del) {
+			intent.putExtra("del", true);
+			forceUpdateOnResume = true;
+		}
+		activity.startActivity(intent);
+	}
 
 	/**
 	 * The adapter gets clicklistener once, at creation. Later refreshes only swap its list and
